Imported Bugzilla text often refers to several bugs at once, as in "see bugs 12, 13 and 14" or "fixed together with bugs 7 and 9". Only the singular "bug N" form is translated to work item ids today. Plural lists are copied verbatim, so the numbers in them look like work item numbers but point at unrelated items, and they are never fixed up later when those bugs are imported. Numbers listed after "bugs" should be rewritten one by one, exactly like single references, including the deferred fix-up. The behaviour should be on by default and possible to switch off.

The resolver finds references with BUG_IMPORT_PATTERN, which needs "bug" in any letter case, an optional "#", then one whitespace character and the digits. In "see bugs 12 and 13" the letters "bug" are followed by "s", which is neither "#" nor whitespace, so nothing matches. The loop in rewriteBugzillaIds never runs, the text comes back unchanged and unresolvedIds gets nothing. In the imported work item, "12" and "13" then read like work item numbers even though they are Bugzilla numbers. They also never reach the waiting list, so addToCache can never correct them later.

I want each number in such a list to get the same treatment a single reference gets. A number already mapped becomes its work item id. An unknown one becomes the absolute id, server URL plus number, and is added to unresolvedIds so the caller passes it to addToCache. For unknown numbers that is the part that matters. Once the absolute id is in the text and on the waiting list, the existing fix-up in rewriteAbsoluteBugzillaIds swaps it for the new work item number when that bug is imported. It does not care whether the id sits in a list. So the only gap is recognising the list at rewrite time.

One option is to loosen BUG_IMPORT_PATTERN so an optional "s" may follow "bug". That only handles the first number, "bugs 12", and leaves "and 13" untouched, so it misses the point. Another is to match every number anywhere after the word "bugs", but that would rewrite unrelated numbers later in the sentence, such as versions or counts. I prefer a second, separate pattern that matches "bugs", one whitespace character, and then a tight run of numbers. The numbers are joined only by commas, "and" or "or". Group 1 holds "bugs " and group 2 the list, mirroring how the single pattern is split.

The list part is a leading number and then any number of repetitions. Each repetition is either a comma with optional spaces and an optional "and" or "or", or whitespace with "and" or "or", followed by the next number. For "see bugs 12, 13 and 14, which" group 2 is "12, 13 and 14". The attempt to continue with ", which" fails at the digits, so the repetition backtracks and ends after 14. That trailing word and anything after it stay outside the match. "bugs 12,13" and "bugs 12, and 13" are covered too.

Inside each match I walk the numbers with the existing INTEGER_BUGNUMBER pattern and pass each through rewriteId. Unresolved results are collected through the same isUnresolvedBugzillaId test, so the bookkeeping stays identical to the single-reference path. The separators between numbers are kept as they are through appendReplacement and appendTail on a small buffer. Because a server URL can hold characters that appendReplacement would read as group references or escapes, I pass the new text through Matcher.quoteReplacement, which the file already uses in replace.

I run the list pass after the existing loop, on its output, and leave the single-reference pass exactly as it is. The two passes cannot interfere. The first pass only ever writes "bug " plus an id, where the id is plain digits or the absolute form starting with the server URL, and never "bugs" plus whitespace. Likewise, text already rewritten as "bugs U12" by the list pass would not give the single pattern anything to find. Keeping the original loop untouched also means every text without a plural list comes out byte for byte as today.

An example with server URL "U" and "U12" mapped to 42. Today "see bugs 12 and 13" comes back as "see bugs 12 and 13" and unresolvedIds stays empty. With the list pass it becomes "see bugs 42 and U13" and "U13" is added to unresolvedIds. When bug 13 is later imported as work item 43, addToCache finds the waiting item and the fix-up turns the text into "see bugs 42 and 43". A mixed text such as "bug 12; also bugs 12, 13" becomes "bug 42; also bugs 42, U13". The first part comes from the unchanged loop and the second from the new pass.

Some cases stay as they are on purpose. A singular word followed by a list, "bug 12, 13", still only rewrites 12. The second number after a singular "bug" is too often something else, such as a comment number or a count, to guess at safely. "bugs#12" and "bugs12" do not match either, in keeping with the single pattern's rule that whitespace must follow the keyword. The duplicate-marker helpers work on their own fixed sentences and are not touched.

The behaviour is on by default, since that is what fixes existing imports. Still, an import of free text full of phrases like "bugs 3 or 4 times" could be hurt by it. So I add a boolean field defaulting to true and a public setter to turn the list pass off. With it off, rewriteBugzillaIds returns exactly what it returns today. Existing callers construct the resolver, set the server URL and call rewriteBugzillaIds, getDuplicateBugId, getDuplicatesOfBug and addToCache. None of them needs to change to get the new default.

Comments need to keep up. The class header describes only "bug N" references, so I add a sentence about lists. The javadoc of rewriteBugzillaIds gains the plural example. The new pattern and the new private method get javadoc in the same style, showing group contents and a worked example like the other members.

A test should pin down several things. A fully mapped list is rewritten to plain ids. A partly mapped list yields absolute ids for the unknown numbers and exactly those ids in unresolvedIds. Separators and the text after the list, such as ", which", survive unchanged. "BUGS 5" in capitals is recognised. A text without plural references gives the same output as before. With the option switched off, "bugs 12 and 13" comes back unchanged and unresolvedIds stays empty. An end-to-end case through addToCache would confirm that the absolute id in a list is later replaced by the new work item number.

@@ -5,6 +5,8 @@
  * instead and adds it to the caller's unresolved set. addToCache, called once the item exists,
  * files that item as waiting on those ids and stores its own mapping. It then runs an importer
  * operation over the items waiting on it, swapping the absolute id for the new number.
+ * References written as a list after "bugs", such as "bugs 12, 13 and 14", are rewritten
+ * number by number in the same way unless that is switched off.
  * getDuplicateBugId and getDuplicatesOfBug read duplicate-marker comments through the same map.
  */
 package com.ibm.team.workitem.common.internal.importer;
@@ -51,6 +53,13 @@
 	private Pattern INTEGER_BUGNUMBER = Pattern.compile("(\\d+)"); //$NON-NLS-1$
 
 	/**
+	 * Group 1 is "bugs" in any letter case and one whitespace character; group 2 is a list of
+	 * numbers joined by commas, "and" or "or". "see bugs 12, 13 and 14, which" gives "bugs " and
+	 * "12, 13 and 14".
+	 */
+	private Pattern BUG_LIST_IMPORT_PATTERN = Pattern.compile("([Bb][Uu][Gg][Ss]\\s)(\\d+(?:\\s*,\\s*(?:(?:and|or)\\s+)?\\d+|\\s+(?:and|or)\\s+\\d+)*)"); //$NON-NLS-1$
+
+	/**
 	 * Group 2 is the text after the marker, an optional "bug" and a space, up to " ***". For
 	 * "...duplicate of bug 42 ***" it is "42".
 	 */
@@ -74,6 +83,11 @@
 	 * Prefix joined to bug numbers to form both the map keys and the unresolved ids.
 	 */
 	private String fServerUrl = null;
+
+	/**
+	 * Whether lists of numbers after "bugs" are rewritten as well; enabled by default.
+	 */
+	private boolean fRewriteBugLists = true;
 
 	public BugzillaBugNumbersResolver(WorkItemImporterConfiguration configuration, String serverUrl) {
 		fBugIdWorkItemIdMap = new HashMap();
@@ -146,6 +160,8 @@
 	/**
 	 * With server URL "U" and "U7" mapped to 42, "see bug 7" becomes "see bug 42". Unmapped, it
 	 * becomes "see bug U7", and "U7" goes into unresolvedIds for the later addToCache call.
+	 * Unless switched off, lists are handled too: with "U12" mapped to 42, "see bugs 12 and 13"
+	 * becomes "see bugs 42 and U13", and "U13" goes into unresolvedIds.
 	 */
 	public String rewriteBugzillaIds(Set<String> unresolvedIds, IWorkItem item, String text) throws TeamRepositoryException, BugzillaException {
 		text = preFormatDuplicateCommentForRewriting(text);
@@ -167,6 +183,38 @@
 			}
 		}
 		matcher.appendTail(sb);
+		String result = sb.toString();
+		if (fRewriteBugLists) {
+			result = rewriteBugzillaIdLists(unresolvedIds, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites every number of a "bugs" list like a single reference, keeping the separators.
+	 * With server URL "U" and "U12" mapped to 42, "bugs 12, 13" becomes "bugs 42, U13" and "U13"
+	 * goes into unresolvedIds.
+	 */
+	private String rewriteBugzillaIdLists(Set<String> unresolvedIds, String text) throws BugzillaException {
+		Matcher listMatcher = BUG_LIST_IMPORT_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (listMatcher.find()) {
+			// Group 1 = Bugs followed by whitespace
+			// Group 2 = the list, for example 12, 13 and 14
+			String bugsString = listMatcher.group(1);
+			Matcher numberMatcher = INTEGER_BUGNUMBER.matcher(listMatcher.group(2));
+			StringBuffer listBuffer = new StringBuffer();
+			while (numberMatcher.find()) {
+				String newId = rewriteId(numberMatcher.group(1));
+				numberMatcher.appendReplacement(listBuffer, Matcher.quoteReplacement(newId));
+				if (isUnresolvedBugzillaId(newId)) {
+					unresolvedIds.add(newId);
+				}
+			}
+			numberMatcher.appendTail(listBuffer);
+			listMatcher.appendReplacement(sb, Matcher.quoteReplacement(bugsString + listBuffer.toString()));
+		}
+		listMatcher.appendTail(sb);
 		return sb.toString();
 	}
 
@@ -366,4 +414,12 @@
 		fServerUrl = serverUrl;
 	}
 
+	/**
+	 * Whether lists after "bugs", such as "bugs 12, 13 and 14", are rewritten like single "bug N"
+	 * references. Enabled by default; when off, such lists are left as they are.
+	 */
+	public void setRewriteBugLists(boolean rewriteBugLists) {
+		fRewriteBugLists = rewriteBugLists;
+	}
+
 }
